A photo whose local file has been deleted from the device is handled badly. The image loaders do nothing for such a path, so the view keeps whatever it showed before, which may be another person's picture. Choosing a photo's path also returns the dead local path even when the photo has another local file or a server address.

User images, products and banners should show the default image when the local file is gone. Path selection should pass over local paths whose file no longer exists, giving an empty string if nothing remains. Existing files, web addresses and the broken-link marker must behave as they do now.

Stored paths outlive the files they point at. A cached thumbnail can be cleared while the record still carries its path, and two parts of this class trust that path too far. The loaders check `file.exists()` and simply skip the request when it is false. `getImageUrl` asks only whether the string passes `Validator.isValid`, which probably means it is neither null nor empty, and never looks at the disk.

The loader side is the more misleading one. With no else branch after `file.exists()`, nothing touches the `ImageView`. A view that has just shown one client and is then asked for another with a deleted file goes on showing the first client. Nothing is thrown either, so the surrounding catch has nothing to print. The `.error(defaultImage)` setting does not help, because it belongs to a Picasso request that is never started.

The selection side makes this happen more often than it needs to. Take a photo whose thumbnail path is `/data/thumbs/7.jpg`, since deleted, with no local file path and a relative URL of `/photos/7.jpg`. Today `getImageUrl` returns `/data/thumbs/7.jpg`, `loadUserImage` finds no file, and the view is left alone. With the new check the thumbnail is passed over, the null local path is rejected, and the result is the server base followed by `/photos/7.jpg`, which can be fetched. If the relative URL is missing as well, the result is an empty string, for which `loadUserImage` already shows the default image.

I want both halves, because neither covers the other. Fixing only the selection leaves callers that pass a path of their own exposed: `EditProfileFragment` hands `thumbNailImageName` straight to `loadUserImage`. If that names a file that does not exist, the present lines change nothing and the new ones draw `R.drawable.ic_user`. Fixing only the loaders would show a default icon for a client whose picture is still on the server.

In the loaders I could repeat the whole default request in each else branch, but that would be a second copy of the sizing and cropping to keep in step. Instead each loader calls itself with `BROKEN_LINK`, the marker that stands for an unusable path. That keeps the circle for users and the own sizing of products and banners. It does rest on each loader sending the marker to its default image before it reaches the file branch; that is the marker's purpose, but I should confirm it for all three, since the call would otherwise recurse.

For the selection I put the test in one private method, used for both the thumbnail and the local file path. It must not be a bare `exists()` check. The fields are named as local paths, but a value starting with `http` is returned today and can be loaded, so it stays acceptable. `BROKEN_LINK` also stays acceptable: a photo carrying it in the thumbnail field yields the marker today, and I do not want to turn it quietly into a download. Only a path that claims to be a file and has none is skipped. The order of thumbnail, local file and relative URL does not change.

There are limits to note. A file can vanish between selection and loading, and the loader's own check, now with a fallback, covers that. A file that exists but cannot be decoded still starts a request and so falls to `.error(defaultImage)`. A string such as a `content://` address is not a file by this test, so selection now skips it; the loaders could not open it through `new File(path)` anyway, but any caller using the returned string in another way should be checked.

Tests should pin the selection with temporary files: an existing thumbnail wins, a deleted thumbnail gives way to an existing local file, both deleted gives the full server address, and both deleted without a URL gives an empty string. An `http` thumbnail and the marker should come back untouched. For the loaders, a view that already holds a picture should end up with the default drawable after a call with a missing file, once for each of the three.

@@ -76,8 +76,6 @@
                         .into(imageView);
             } else {
                 File file = new File(path);
-                // When the local file is missing, no request is made and the view keeps whatever
-                // it already shows.
                 if (file.exists()) {
                     Picasso.get().load(file)
                             .resize(IMAGE_RESIZE, IMAGE_RESIZE)
@@ -86,6 +84,10 @@
                             .centerCrop()
                             .transform(new CircleTransform())
                             .into(imageView);
+                } else {
+                    // The stored file is gone. Show the default image, so that a reused view does
+                    // not keep the picture of another user.
+                    loadUserImage(context, BROKEN_LINK, imageView, defaultImage);
                 }
 
             }
@@ -133,6 +135,9 @@
                             .error(defaultImage)
                             .centerInside()
                             .into(imageView);
+                } else {
+                    // The stored file is gone, so the view must not keep another product's picture.
+                    loadProduct(context, BROKEN_LINK, imageView, defaultImage);
                 }
 
             }
@@ -182,6 +187,9 @@
                             .error(defaultImage)
                             .centerInside()
                             .into(imageView);
+                } else {
+                    // The stored file is gone, so the view must not keep another banner.
+                    loadBanner(context, BROKEN_LINK, imageView, defaultImage);
                 }
 
             }
@@ -220,17 +228,32 @@
     }
 
     /**
-     * Priority is thumbnail path, then local file path, then the server-relative URL. Returns an
-     * empty string when photo is null or no path is valid; loadUserImage treats an empty string as
-     * missing and shows the default image.
+     * Tells whether a stored local path can be handed to the loaders. A path whose file no longer
+     * exists cannot. The BROKEN_LINK marker and paths starting with "http" do not name a file on
+     * the device, so they are accepted without looking at the disk.
+     */
+    private static boolean isLocalPathUsable(String path) {
+        if (!Validator.isValid(path)) {
+            return false;
+        }
+        if (path.equals(BROKEN_LINK) || path.startsWith("http")) {
+            return true;
+        }
+        return new File(path).exists();
+    }
+
+    /**
+     * Priority is thumbnail path, then local file path, then the server-relative URL. A local path
+     * whose file no longer exists is skipped. Returns an empty string when photo is null or no path
+     * is usable; loadUserImage treats an empty string as missing and shows the default image.
      */
     public static String getImageUrl(PhotoRealm photo) {
         String imageUrl = "";
         if (photo != null) {
 
-            if (Validator.isValid(photo.getThumbnailLocalPath())) {
+            if (isLocalPathUsable(photo.getThumbnailLocalPath())) {
                 imageUrl = photo.getThumbnailLocalPath();
-            } else if (Validator.isValid(photo.getLocalFilePath())) {
+            } else if (isLocalPathUsable(photo.getLocalFilePath())) {
                 imageUrl = photo.getLocalFilePath();
             } else if (Validator.isValid(photo.getRelative_url())) {
                 // A relative URL without an "http" prefix gets the fixed server base prepended,
